Reminders are unreliable on Android 8.0 and later. The alarm handler builds its notification without a notification channel, which apps targeting those versions need for the notification to appear at all. It also starts the request that removes the reminder from the server on a background task and returns straight away, so the system may end the process before that request is sent. The handler should show reminders on every supported Android version, with the same sound and short vibration as today. It should also keep itself alive until the removal request finishes or fails.

The receiver does two things for a reminder whose `Reminder:<id>` preference is still present. First it calls getNotification, which builds a Notification through the single-argument `Notification.Builder(context)`, sets the text, a vibration of `{0, 500}`, the default notification sound and the tap intent, and posts it. Then it starts a DownloadWebPageTask that sends the `cmd=remainders&for=remove` request through OkHttp. Both steps were written for the platform as it was before Android 8.0, and both break there.

The notification problem is direct. From Android 8.0, an app that targets that level or higher must post every notification on a channel. A notification built without a channel id is dropped by the system and never shown. The builder here never receives a channel id, so on such devices the user probably gets nothing when a reminder is due, and this class exists to show that notification. The builder's sound and vibration settings are also ignored on those versions, because the channel decides them. So adding a channel id is not enough. The channel has to carry the vibration pattern the builder sets today.

The second problem is about lifetime. A BroadcastReceiver counts as active only while onReceive runs. Here onReceive calls `execute` on an AsyncTask and returns at once. From then on the process has no active component unless the app happens to be in the foreground. An alarm that fires while the app is in the background is exactly the case this class handles, and the system may then kill the process before OkHttp connects. When that happens the reminder stays on the server, although the user has already been notified. The platform provides goAsync for this case. It hands back a PendingResult that keeps the broadcast, and with it the process, alive until `finish` is called.

For the notification I keep the existing builder chain and change only how the builder is created. On `Build.VERSION_CODES.O` and later, a small helper creates the channel and the builder gets the two-argument constructor with the channel id. Earlier versions keep the one-argument constructor, so their behaviour stays exactly as it is. Calling createNotificationChannel on every reminder is safe. The platform treats a repeated call with the same id as a no-op for the settings the user controls, so I need no separate check for whether the channel exists.

For the channel settings I choose IMPORTANCE_DEFAULT. That level plays a sound but does not pop up a heads-up banner, which matches the default priority the current builder leaves in place. With no explicit sound, the channel uses the system default notification sound. That is what `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` gives today on older versions. Vibration needs `enableVibration(true)` plus the same pattern. I lift `{0, 500}` into one constant that both the builder and the channel use, so the two paths cannot drift apart. The channel needs a visible name. Nothing in this class refers to string resources, and the change stays in this file, so the id and the name become private constants. A later move of the name into resources would only touch that constant.

I mark the helper with `@TargetApi(Build.VERSION_CODES.O)` because it is only reached behind the version check. This assumes the project compiles against API 26 or higher, which it probably does if it is built with any current SDK. That still has to be checked in the build file.

For the lifetime, onReceive calls goAsync only at the point where it actually starts the removal request, inside the branch where the token exists, the id is present and the preference key exists. The MainActivity path, which probably sends the intent with `GetEPG` and no id, never reaches that branch. So it is not held open and needs no finish call. The PendingResult goes into the task through a new constructor and lives in a final field. The task is a private inner class, so no other code constructs it.

The tricky part is making sure `finish` is called exactly once on every path. doInBackground can finish normally. It can call `cancel(true)` on a ConnectException or SocketTimeoutException, which means onPostExecute never runs and onCancelled runs instead. It can also throw something that is not an IOException, for instance an IllegalArgumentException from `Request.Builder.url` if the URL is malformed. Calling `finish` from onPostExecute would therefore miss the cancelled and crashing paths. PendingResult.finish may be called from any thread, so I call it in a `finally` around the whole request, including building the Request. That single place covers all three outcomes. An unexpected exception still propagates as it does today, but the broadcast is released first.

A held broadcast is not unlimited: the system enforces a time limit on it. OkHttp's default client allows ten seconds each for connecting, reading and writing, so a slow server could keep the broadcast open longer than is wise. I therefore build the client with explicit five-second connect and read timeouts taken from one constant. These keep the request well inside the window in ordinary cases. A read timeout still surfaces as SocketTimeoutException and a refused connection as ConnectException, so the existing catch clauses and their `cancel(true)` behaviour remain unchanged. The extra import is `java.util.concurrent.TimeUnit`. The OkHttp Builder comes from the library already in use.

Here is an example. Suppose the intent carries id `Reminder:42`, channel name "News", a title and a link, and the token and the `Reminder:42` key are both stored. On an Android 8.0 device with the app in the background, the present code parses 42 and builds a channel-less notification. The system discards it, then the task starts and onReceive returns, and the request may be lost with the process. With the change, the `reminders` channel exists after the first reminder and notification 42 appears with "News" as its title. The broadcast stays open until the remove request for id 42 returns or fails after at most the configured timeouts. On an Android 7 device the same intent gives the same notification as today, and only the lifetime handling differs.

Some things stay as they are: the request URL and its parameters, the notification id and request-code logic, FLAG_UPDATE_CURRENT, FLAG_AUTO_CANCEL, the extras put on the ExoPlayerActivity intent, and the decision about when to start MainActivity. The substring and Long.valueOf parsing is outside this task. The comments that describe the builder's vibration and the background task need updating, because on newer versions the vibration now comes from the channel and the task now ends the broadcast.

A test on an emulator at API 26 or higher should check three things. A reminder broadcast produces a visible notification whose id matches the reminder id. The `reminders` channel exists afterwards with vibration enabled. Sending the same broadcast twice does not create a second channel. On the lifetime side, a Robolectric-style test should check that `finish` is called once when the server answers, once when the connection is refused, and once when the timeout fires. It should also check that a broadcast carrying only `GetEPG` never calls goAsync.

@@ -6,7 +6,9 @@
  */
 package bg.dtp.ott.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import bg.dtp.ott.R;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,7 +75,9 @@
                     // Long.valueOf throws NumberFormatException when the text after index 9 is not
                     // a number; the resulting long becomes the notification id.
                     getNotification(context, Long.valueOf(reminderId.substring(9)),   channelName, eventFullTitle, movieLink,image);
-                    new DownloadWebPageTask().execute(SERVER + "token=" + prefs.getString(PREF_TOKEN, "") + "&device_uuid=" + prefs.getString(PREF_DEVICE_UUID, "") + "&device_name=" + prefs.getString(PREF_DEVICE_NAME, "") + "&cmd=remainders&for=remove&id=" + reminderId.substring(9));
+                    // goAsync keeps the broadcast, and with it the process, alive after onReceive
+                    // returns; the task finishes it once the removal request is over, whatever the outcome.
+                    new DownloadWebPageTask(goAsync()).execute(SERVER + "token=" + prefs.getString(PREF_TOKEN, "") + "&device_uuid=" + prefs.getString(PREF_DEVICE_UUID, "") + "&device_name=" + prefs.getString(PREF_DEVICE_NAME, "") + "&cmd=remainders&for=remove&id=" + reminderId.substring(9));
                 }
             }
         }
@@ -84,22 +90,42 @@
     String reminderId, channelName, eventFullTitle, movieLink;
     int position, image;
 
-    //runs the request off the main thread
+    /** Id of the notification channel that reminders are posted on from Android 8.0 on. */
+    private static final String REMINDER_CHANNEL_ID = "reminders";
+    /** Name of that channel as the system settings list it. */
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
+    /** Wait 0 ms, then vibrate for 500 ms; used by the builder and by the channel alike. */
+    private static final long[] REMINDER_VIBRATION = new long[]{0, 500};
+    /** Limit, in seconds, for connecting to and reading from the server while the broadcast is held. */
+    private static final int REQUEST_TIMEOUT_SECONDS = 5;
+
+    //runs the request off the main thread and keeps the broadcast alive until it is over
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+        /** Broadcast held open by goAsync; finished as soon as the request is over. */
+        private final PendingResult pendingResult;
+
+        DownloadWebPageTask(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
         /**
          * Returns the response body, or an empty string when the call fails; connect and timeout
-         * failures also mark the task cancelled. The caller never reads the result.
+         * failures also mark the task cancelled. The caller never reads the result. The held
+         * broadcast is finished on every path, including unexpected exceptions.
          */
         @Override
         protected String doInBackground(String... urls) {
             String response = "";
-            OkHttpClient client = new OkHttpClient();
-
-            Request request = new Request.Builder()
-                    .url(urls[0])
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
 
             try {
+                Request request = new Request.Builder()
+                        .url(urls[0])
+                        .build();
+
                 response = client.newCall(request).execute().body().string();
 
             } catch (ConnectException e) {
@@ -108,6 +134,8 @@
                 cancel(true);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                pendingResult.finish();
             }
             return response;
         }
@@ -129,9 +157,19 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The channel is the title and the event is the text; the vibration pattern waits 0 ms and
-        // then vibrates for 500 ms.
-        Notification notification = new Notification.Builder(context).setContentText(eventFullTitle).setVibrate(new long[]{0, 500}).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentTitle(channelName).setSmallIcon(R.mipmap.pockettv).setContentIntent(pending_intent_notification).build();
+        // From Android 8.0 on a notification without a notification channel is dropped, and sound
+        // and vibration come from the channel instead of the builder.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createReminderChannel(notificationManager);
+            builder = new Notification.Builder(context, REMINDER_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        // The TV channel name is the title and the event is the text; on older versions the builder
+        // sets the vibration pattern and the default notification sound itself.
+        Notification notification = builder.setContentText(eventFullTitle).setVibrate(REMINDER_VIBRATION).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentTitle(channelName).setSmallIcon(R.mipmap.pockettv).setContentIntent(pending_intent_notification).build();
 
         // The notification is removed once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -139,4 +177,16 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Registers the reminder channel; repeated calls leave an existing channel and the user's
+     * settings for it untouched. Default importance plays the default notification sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createReminderChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(REMINDER_VIBRATION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
